When the router lock cannot be obtained in time, the RouterException gives only the wait and the lock class. It says "exclusively" even for a read lock, and nothing tells whether a client swap or running stream requests were in the way. A thread that asks for the write lock while it holds only the read lock also waits the full 6000 ms for something it blocks itself.

Timeout messages should describe the access correctly and say what holds the lock and how many threads are queued. The self-blocking request should fail at once with a RouterException that explains why.

acquireLock calls tryLock with a limit of 6000 ms and throws a RouterException when that returns false. The message is built from the wait and lock.javaClass.simpleName, so it identifies the lock that was requested but not the reason it was unavailable. According to the comment on the pair, readLock is taken per stream request by DlnaRouter.send and writeLock by DlnaRouter.enable during the client swap. A timeout therefore has quite different causes, and the present text is the same for all of them.

The wording is also wrong for one of the two locks. DlnaRouter passes both upnpRouter.writeLock and upnpRouter.readLock to acquireLock, yet the message always says the router "wasn't available exclusively". A read request never asks for exclusive access, so that text points whoever reads it towards the wrong side.

The cause is that the ReentrantReadWriteLock itself is only a local value in init. Once readLock and writeLock are taken from it, nothing keeps a reference to the object that knows the read count, the writer and the queue. The Lock interface that acquireLock receives offers none of this. So the lock has to become a member, which I call routerLock, and init assigns the two public properties from it. Their names and types stay as they are, so DlnaRouter needs no change.

ReentrantReadWriteLock exposes getReadLockCount and getQueueLength publicly, but getOwner is protected. I could parse toString, but its format is not meant for that. I could also record the writer's name by hand in acquireLock, but callers unlock the lock object directly, so the record would go stale. A small private subclass, RouterLock, can read owner directly and is a natural home for the fair mode setting and its comment. Because it still passes true to the constructor, the ordering of waiting threads does not change.

Take a thread named upnp-1 that holds the write lock while another thread requests the read lock and runs out of time. Today the message is "Router wasn't available exclusively after waiting 6000ms, lock failed: ReadLock". With the new lines it is "Router wasn't available for shared use after waiting 6000ms, lock failed: ReadLock (write lock held by thread upnp-1, threads still queued: 0)", provided nobody else is waiting. For a write request blocked by two stream requests, the start of the text stays as it is now and the suffix reads "(read holds: 2, threads still queued: 0)". The queue count also helps with fair mode, where a reader can be stuck behind a queued writer although only read holds exist.

The second case is the lock upgrade. ReentrantReadWriteLock does not let a thread go from the read lock to the write lock, so a thread that holds only the read lock and passes writeLock waits for its own hold to disappear. Today it spends the whole 6000 ms and then gets the generic timeout. Fair mode makes this worse, because new readers queue behind that hopeless writer. The check at the top of acquireLock throws the same exception type immediately, with a text that states the cause. A caller that handles RouterException still handles it, only sooner.

That check must not be too broad. A thread that already owns the write lock may take the read lock and then ask for the write lock again, and that is legal reentrancy. blocksOwnWriteRequest therefore requires a read hold and also that the current thread is not the writer. The check also runs before tryLock, so a thread with a pending interrupt gets the upgrade error first.

The holder description is a snapshot taken after the wait has failed. The blocking thread may have released the lock in the meantime, and then the text says "no holder left", which is still useful because it shows a near miss. The read count is copied into a local so that the test and the printed number agree. acquireLock accepts any Lock, so describeTimeout adds the suffix only when the argument is readLock or writeLock. Any other lock keeps today's message, since routerLock says nothing about it.

Tests should pin down four things. A read timeout under a held write lock names the writer's thread and says "for shared use". A write timeout under read holds reports their count and keeps "exclusively". An upgrade attempt throws well before 6000 ms and leaves the read hold in place. Finally, a thread that owns the write lock can still take the read lock and the write lock again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces DlnaRouter shares: a fair read/write lock pair, the stream client and a jUPnP
  * service whose router is a DlnaRouter. Construction creates the locks first and then starts the
- * service, so the locks exist before the router is built.
+ * service, so the locks exist before the router is built. A lock request that times out reports
+ * what holds the lock.
  */
 package com.selnolix.tool.media.dlna
 
@@ -22,6 +23,30 @@
 class DlnaUpnpRouter {
 
     /**
+     * The lock behind readLock and writeLock. Fair mode hands the lock to waiting threads roughly
+     * in arrival order, so a writer is not held off by a steady run of readers.
+     */
+    private class RouterLock : ReentrantReadWriteLock(true) {
+
+        // True if the current thread would wait for its own read hold when asking for the write lock
+        fun blocksOwnWriteRequest(): Boolean = readHoldCount > 0 && !isWriteLockedByCurrentThread
+
+        // A snapshot for messages only, other threads may change the state at any time
+        fun describeHolders(): String {
+            val writer: Thread? = owner
+            val readHolds = readLockCount
+            val holders = when {
+                writer != null -> "write lock held by thread ${writer.name}"
+                readHolds > 0 -> "read holds: $readHolds"
+                else -> "no holder left"
+            }
+            return "$holders, threads still queued: $queueLength"
+        }
+    }
+
+    private val routerLock = RouterLock()
+
+    /**
      * Taken per stream request by DlnaRouter.send; writeLock is taken by DlnaRouter.enable while
      * it swaps the client.
      */
@@ -35,14 +60,20 @@
 
     /**
      * Waits up to 6000 ms for the lock. A timeout or an interrupt becomes a RouterException naming
-     * the lock class, so callers unlock only after this returns.
+     * the lock class, so callers unlock only after this returns. A thread that asks for the write
+     * lock while it holds only the read lock gets the exception at once, as it would block itself.
      */
     fun acquireLock(lock: Lock) {
+        if (lock === writeLock && routerLock.blocksOwnWriteRequest()) {
+            throw RouterException(
+                "Write lock requested by a thread that still holds the read lock, lock failed: " + lock.javaClass.simpleName
+            )
+        }
         try {
             val millis: Long = 6000L
             if (!lock.tryLock(millis, TimeUnit.MILLISECONDS)) {
                 throw RouterException(
-                    "Router wasn't available exclusively after waiting ${millis}ms, lock failed: " + lock.javaClass.simpleName
+                    describeTimeout(lock, millis)
                 )
             } else {
                 return
@@ -55,12 +86,18 @@
         }
     }
 
+    // Names the holders only for the router's own pair, routerLock knows nothing of other locks
+    private fun describeTimeout(lock: Lock, millis: Long): String {
+        val access = if (lock === readLock) "for shared use" else "exclusively"
+        val isRouterLock = lock === readLock || lock === writeLock
+        val holders = if (isRouterLock) " (${routerLock.describeHolders()})" else ""
+        return "Router wasn't available $access after waiting ${millis}ms, lock failed: " +
+            lock.javaClass.simpleName + holders
+    }
+
     init {
-        // Fair mode hands the lock to waiting threads roughly in arrival order, so a writer is not
-        // held off by a steady run of readers.
-        val lock = ReentrantReadWriteLock(true)
-        readLock = lock.readLock()
-        writeLock = lock.writeLock()
+        readLock = routerLock.readLock()
+        writeLock = routerLock.writeLock()
 
         upnpService = object : UpnpServiceImpl(UpnpConfiguration()) {
             override fun createRouter(
